The code paths that turn a scanned QR code into a dev-server config fetch are repeated. When a scan result comes back, the "invalid QR code" toast and the slash-stripping plus task launch each appear twice, once per branch. The config task also has two copies of the same result-handling steps: saving the module name and posting the reload. Any future change to how a host is cleaned or how a result is applied has to be made twice and can easily drift. Please collapse each of these into a single path, with no change in behaviour for any scan or fetch.

When the scanner answers request 111, onActivityResult strips "http://" from the scanned text and branches three ways. For a deep link with one of the two app schemes, it reads the server query parameter. If that is null, it shows the "二维码协议不正确" toast and returns. Otherwise it starts a ConfigFetchTask with the slash-stripped value. For a bare IP it starts the task with the slash-stripped url. For anything else it shows the same toast again. So the toast appears twice, and the same slash-stripping expression appears twice over different variables.

The branches really differ in only one thing: where the host comes from. I want them to compute a single host variable. It is the server parameter for the app schemes, the url itself for an IP, and null otherwise. After that, one check shows the toast and returns when host is null, and one call starts the fetch. A missing server parameter and an unrecognised code both end in the same toast with the same url text, exactly as they do now.

For the launch I add a small private helper that starts a ConfigFetchTask for a host with every slash removed. The present expression, contains("/") ? replace("/", "") : value, gives the same string as a plain replace("/", ""), because replace does nothing when there is no slash. So I keep just the replace. I deliberately leave onCreate's launch from the intent's server parameter alone. It executes the task with the value after removing "http://", without stripping other slashes, and routing it through the helper would change what gets fetched for a value containing "/". The same goes for jumpToRNActivityWithHost. It strips slashes only when the host ends with one, which is not the same rule, so it stays as it is.

The second duplication sits inside ConfigFetchTask. onPostExecute and the private handleResult have identical bodies. Both assert the UI thread, call super.onPostExecute, read data.moduleName, save it as mrn_server_component when it is non-empty, post a ReloadRunnable and cancel, with the JSONException only printed. I could delete one, but handleResult is a separate private entry point and I would rather not remove it. So onPostExecute keeps its own guard and then just delegates to handleResult. handleResult becomes the single implementation. ReloadRunnable goes on calling reloadServerComponetnToEdit and then jumpToRNActivityWithHost with the mrnurl value, and none of that changes.

The two methods share the same PatchProxy hash. With no redirect active, onPostExecute falls through to handleResult, whose guard also falls through, so the body runs once as today. With a redirect active, onPostExecute dispatches and returns before reaching handleResult, which is also what happens today. Either way the null check stays in handleResult, so a null result still does nothing.

The doc comment on handleResult currently says it performs the same steps as onPostExecute. After the change that reads backwards, so I will reword it to say it holds the steps onPostExecute delegates to. The onPostExecute comment describes outcomes rather than structure, so it stays accurate.

Two examples show the behaviour is unchanged. A scanned "http://192.168.1.5:8081/" becomes "192.168.1.5:8081/". Its parsed scheme is not one of the app schemes, and isIP matches, so today the task runs with "192.168.1.5:8081". Under the new lines host is that url, it is non-null, and the helper strips the slash to the same "192.168.1.5:8081". Now take a deep link with an app scheme and no server parameter. Today it toasts and returns. Under the new lines host stays null, and the single check toasts and returns the same way. A deep link with server=10.0.0.2:8081 fetches from 10.0.0.2:8081 in both versions.

A test should pin down four cases. A bare IP with a trailing slash and an app-scheme link with a server value should each start exactly one fetch with the slash-free host. Both an app-scheme link without server and plain text that is not an IP should produce the invalid-code toast and no fetch. On the task side, a config without a data object should still only print the exception and must not post a ReloadRunnable.

@@ -128,20 +128,20 @@
                 url = url.replace("http://", "");
                 Log.d("MRN", "url:" + url);
                 Uri uri = Uri.parse(url);
-                // Deep links with scheme imeituan or dianping must carry the host in their server
-                // query parameter; without it a toast reports the bad code and nothing is fetched.
+                String host = null;
+                // Deep links with one of the two app schemes must carry the host in their server
+                // query parameter, and a bare IP address is the host itself; anything else leaves
+                // host null, so a toast reports the bad code and nothing is fetched.
                 if ("imeituan".equalsIgnoreCase(uri.getScheme()) || "dianping".equalsIgnoreCase(uri.getScheme())) {
-                    String option =  uri.getQueryParameter("server");
-                    if (option == null) {
-                        Toast.makeText(MRNDevScanActivity.this, "二维码协议不正确:" + url, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    new ConfigFetchTask().execute(option.contains("/") ? option.replace("/", "") : option);
+                    host = uri.getQueryParameter("server");
                 } else if (isIP(url)) {
-                    new ConfigFetchTask().execute(url.contains("/") ? url.replace("/", "") : url);
-                } else {
+                    host = url;
+                }
+                if (host == null) {
                     Toast.makeText(MRNDevScanActivity.this, "二维码协议不正确:" + url, Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                startConfigFetch(host);
             }
         } else {
             if (requestCode == 222) {
@@ -312,23 +312,7 @@
                 PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "e793fdb5ba77927d4b46c85ce9fefb9f", new Class[]{JSONObject.class}, Void.TYPE);
                 return;
             }
-            com.facebook.react.bridge.UiThreadUtil.assertOnUiThread();
-            if (result != null) {
-                super.onPostExecute(result);
-                PrinterHolder.getPrinter();
-                DebugOverlayTag navigatorMrnIcon = ReactDebugOverlayTags.RN_CORE;
-                try {
-                    String moduleName = result.getJSONObject("data").getString("moduleName");
-                    if (!TextUtils.isEmpty(moduleName)) {
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mrn_server_component", moduleName).apply();
-                    }
-                    UiThreadUtil.runOnUiThread(new ReloadRunnable(MRNDevScanActivity.this, result));
-                    cancel(true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            handleResult(result);
         }
 
         private JSONObject fetchConfig(String... params) {
@@ -381,8 +365,8 @@
         }
 
         /**
-         * Performs the same steps as onPostExecute on the given JSON object and likewise asserts
-         * that it runs on the UI thread.
+         * Holds the steps onPostExecute delegates to: asserts the UI thread and, for a non-null
+         * config, saves data.moduleName and posts ReloadRunnable.
          */
         private void handleResult(JSONObject targs) {
             if (PatchProxy.isSupport(new Object[]{targs}, this, changeQuickRedirect, false, "e793fdb5ba77927d4b46c85ce9fefb9f", 4611686018427387904L, new Class[]{JSONObject.class}, Void.TYPE)) {
@@ -430,6 +414,13 @@
 
     }
 
+    /**
+     * Starts a ConfigFetchTask for the scanned host with every slash removed.
+     */
+    private void startConfigFetch(String host) {
+        new ConfigFetchTask().execute(host.replace("/", ""));
+    }
+
     public String getDevServerConfigURL(String devHost) {
         if (PatchProxy.isSupport(new Object[]{devHost}, this, changeQuickRedirect, false, "2e238b7e3470831d28ea0b2322e45990", 4611686018427387904L, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{devHost}, this, changeQuickRedirect, false, "2e238b7e3470831d28ea0b2322e45990", new Class[]{String.class}, String.class);
